The font fitting code mixes two jobs: composing the row of tick symbols to be measured, and searching for the text size at which that row fits. The row never changes during a search, yet it is turned into a string again at every trial size and the tick symbol is looked up again for each repetition. Make this easier to follow, without changing the text size that results.

The fitting code first fills a StringBuilder named b with R.string.tick_symbol, once per em reported by getMaxEms(), and then bisects between a low and a high pixel size. Each trial sets the size on mTestPaint and measures b.toString(). Nothing in the search alters b, so every trial measures the same characters, but a reader has to check that for themselves, because what gets measured is a mutable builder with a one-letter name. The comment about ems and empty rows also sits in the middle of the sizing logic, although it is about the row and not about the search.

I want the row to be a plain String that is settled before the search begins, and its construction to live in a small private method, buildTickRow, which carries that comment. The search then reads as one idea: try a size, measure tickRow, narrow the range. I could simply call toString() once before the loop, but that leaves the two jobs interleaved and the resource lookup inside the append loop. Keeping the row in a field is another route, but it could go stale if the em limit or the resources change, so I prefer to build it afresh for each fit.

Take getMaxEms() returning 3. At present the symbol is looked up three times, the em limit is read four times by the loop condition, and over the range 2 to 100 the search needs eight halvings to get under half a pixel, so the same three-symbol string is created eight times. With the new lines there is one lookup, one read of the limit and one string, and measureText receives the same three symbols at each trial. The comparison with targetWidth stays as it is, so hi and lo move identically and the same lo reaches setTextSize.

The case to be careful with is a limit that is not positive, such as -1. Today the loop body never runs, the row is empty and measures 0, and with a positive target width lo climbs to about 99.6. The new method gives an empty string for the same input, so the outcome is the same. I deliberately do not presize the builder from the count, since a negative capacity would throw. The one small difference is that the symbol is now looked up once even when the count is not positive; that is harmless, as the resource has to exist for the code to compile at all.

A test should pin the resulting text size rather than the helper. One case with a small positive em limit and a fixed width should check that the row measured at the applied size is narrower than the space available. Another with no em limit should check that the size ends just below 100 pixels for a positive target width.

@@ -56,14 +56,7 @@
         
         mTestPaint.set(this.getPaint());
         
-        StringBuilder b=new StringBuilder();
-        // The measured string is built from getMaxEms() tick symbols, whatever the current text
-        // is; when getMaxEms() is not positive the string is empty, measures 0, and the search
-        // climbs to the top of the range.
-        for(int i=0;i<this.getMaxEms();i++)
-        {
-            b.append(getResources().getString(R.string.tick_symbol));      
-        }
+        String tickRow = buildTickRow();
               
         // Halves the range until it is under half a pixel. From 2..100 the gap goes 98, 49, 24.5,
         // and after 8 halvings reaches about 0.38. lo always holds the largest tried size whose
@@ -72,7 +65,7 @@
         {
             float target = (hi+lo)/2;
             mTestPaint.setTextSize(target);
-            if(mTestPaint.measureText(b.toString()) >= targetWidth)
+            if(mTestPaint.measureText(tickRow) >= targetWidth)
             {
                 hi = target;
             }
@@ -84,6 +77,25 @@
 
         // lo rather than hi is applied, so the measured row stays narrower than the target width.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+    }
+
+    /**
+     * Builds the row that refitText measures: the tick symbol repeated getMaxEms() times, whatever
+     * the current text is. When getMaxEms() is not positive the row is empty and measures 0, so
+     * the search climbs to the top of its range.
+     */
+    private String buildTickRow()
+    {
+        String tick = getResources().getString(R.string.tick_symbol);
+        int count = this.getMaxEms();
+
+        StringBuilder row = new StringBuilder();
+        for(int i = 0; i < count; i++)
+        {
+            row.append(tick);
+        }
+
+        return row.toString();
     }
 
     @Override
